The message adapter spells out its wire layout several times over. Field numbers 1 and 2 appear as bare literals in decoding, in both encoding paths and in the size calculation, and the rule that an empty name is left out is written out in full in three places. These copies have to agree, because a reported size that differs from the bytes written corrupts the enclosing message. State each field number and each rule for leaving a field out only once. The bytes, sizes, decoded values and redaction results must stay exactly as they are.

StringMessageAdapter handles two fields, a name at tag 1 and a param at tag 2, and four methods repeat that knowledge. The decode switch has the labels 1 and 2. The forward encode, encodedSize and the reverse encode each pass the same two numbers, and each tests the name with !Equality.equal(value.name, "") and the param with value.param != null. Redact makes the param test a fourth time.

Nothing is wrong with the output today, since all the copies agree. The weakness is that only care keeps them in agreement. The comment in encodedSize says it uses the same test as encode, which is a promise the code does not enforce. If someone adjusts the condition in one encoder and misses the size method, the length prefix of a nested message no longer matches its content, and the reader on the other side fails far from the cause.

I want the two numbers to be named constants and the two conditions to be small private predicates, NAME_TAG, PARAM_TAG, hasName and hasParam, placed together at the top of the class. The constants are static final ints initialised from literals, so they are valid as case labels and the switch keeps its shape. The note about the proto3 default moves from encode to hasName, because it explains the rule and not one particular user of it.

A tempting step further is one shared method that writes both fields for both encoders. I decide against it: ProtoWriter and ReverseProtoWriter are separate parameter types, and the order differs on purpose. The forward path writes name, param, then unknown bytes, while the reverse path writes unknown bytes, param, then name. Folding that together would need more machinery than it saves. Another option is to drop the null test on param and lean on the library's handling of null values, but that hides the rule when the aim is to state it clearly.

Take an Item with name "ab", a null param and no unknown bytes. Under the present lines the name test is true and the param test is false, so encode writes 0A 02 61 62 and encodedSize gives 4. Under the new lines hasName is true and hasParam is false, the tag passed is still 1, and the result is the same four bytes and the same 4. With name "" and a null param, both versions write nothing and report 0.

Two edge cases deserve attention. A param that is present but has nothing set inside is still a present param: the test is for null, not for emptiness, so it goes out as tag 2 with a zero length, 12 00, if its own adapter writes no bytes. The comment on hasParam says so, to keep anyone from making it mirror hasName. A null name is the other case. The expression inside hasName is the one used now, with the same arguments, so whatever Equality.equal answers for null leads to the same branch as before.

Redact also moves to hasParam, since it asks the same question about the same field; it still redacts only a param that exists. The comment in encodedSize needs new wording, because the shared test now covers both fields and has a name. Item constructs this adapter through its six-argument constructor, which keeps its signature, and everything I add is private, so no caller has anything to adapt.

Tests should pin the agreement itself: for each combination of empty or non-empty name and null or non-null param, with and without unknown bytes, the encoded length equals encodedSize, and the forward and reverse encoders give identical bytes. A fixed byte check such as 0A 02 61 62 for "ab" guards the field numbers, because a round trip alone would not notice if both constants were swapped. One case with an empty but present param should confirm that decoding gives back a non-null param.

@@ -19,6 +19,21 @@
 import util.Equality;
 
 public final class StringMessageAdapter extends ProtoAdapter<Item> {
+  // Field numbers on the wire, shared by decode, both encode methods and encodedSize.
+  private static final int NAME_TAG = 1;
+  private static final int PARAM_TAG = 2;
+
+  // An empty name is the proto3 default and is not written.
+  private static boolean hasName(Item value) {
+    return !Equality.equal(value.name, "");
+  }
+
+  // Only a null param is left out; one with nothing set inside is still written, so that decode
+  // gives back a non-null param.
+  private static boolean hasParam(Item value) {
+    return value.param != null;
+  }
+
   @Override
   public Item decode(ProtoReader reader) {
     long token = reader.beginMessage();
@@ -30,34 +45,34 @@
       switch (tagWord) {
         // STRING.decode reads the length-delimited UTF-8 payload; a later tag 1 replaces an
         // earlier name.
-        case 1: name = (String) ProtoAdapter.STRING.decode(reader); break;
-        case 2: param = ZPInputParam.ADAPTER.decode(reader); break;
+        case NAME_TAG: name = (String) ProtoAdapter.STRING.decode(reader); break;
+        case PARAM_TAG: param = ZPInputParam.ADAPTER.decode(reader); break;
         default: reader.readUnknownField(tagWord); break;
       }
     }
     return new Item(name, param, reader.endMessageAndGetUnknownFields(token));
   }
 
-  // An empty name is the proto3 default and is not written.
   @Override
   public void encode(ProtoWriter writer, Item value) {
-    if (!Equality.equal(value.name, "")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-    if (value.param != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.param);
+    if (hasName(value)) ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name);
+    if (hasParam(value)) ZPInputParam.ADAPTER.encodeWithTag(writer, PARAM_TAG, value.param);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(Item value) {
     int total = value.unknownFields().size();
-    // Uses the same test as encode, so the size leaves out the name exactly when encode does.
-    if (!Equality.equal(value.name, "")) total += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name);
-    if (value.param != null) total += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.param);
+    // hasName and hasParam are the tests that both encode methods use, so the size leaves out a
+    // field exactly when they do.
+    if (hasName(value)) total += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, value.name);
+    if (hasParam(value)) total += ZPInputParam.ADAPTER.encodedSizeWithTag(PARAM_TAG, value.param);
     return total;
   }
 
   @Override
   public Item redact(Item value) {
-    ZPInputParam param = value.param != null ? ZPInputParam.ADAPTER.redact(value.param) : null;
+    ZPInputParam param = hasParam(value) ? ZPInputParam.ADAPTER.redact(value.param) : null;
     // Only the nested parameter is redacted; the name is copied as is, and unknown fields are
     // cleared.
     return new Item(value.name, param, ByteString.EMPTY);
@@ -68,8 +83,8 @@
   public void encode(ReverseProtoWriter writer, Item value) {
     // Unknown bytes come first so that they appear last in the final reversed output.
     writer.writeBytes(value.unknownFields());
-    if (value.param != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.param);
-    if (!Equality.equal(value.name, "")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+    if (hasParam(value)) ZPInputParam.ADAPTER.encodeWithTag(writer, PARAM_TAG, value.param);
+    if (hasName(value)) ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name);
   }
 
   public StringMessageAdapter(FieldEncoding fieldEncoding, KClass<Item> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
